When the guide page layout does not match its binding, the failure says too little and leaves a mess. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. Inflating with attachment also leaves the broken page inside the parent.

One failure should name every absent view, comma-separated in today's order, after today's message prefix. A single absence should read exactly as now. Absent views should be reported ahead of any view of the wrong class. A page that fails to bind must never be added to the parent.

The bind method works through four IDs one after another: image, text container, summary, title. Each lookup is followed at once by its own null check, and each null check throws. The exception therefore only ever describes the first gap, because the lookups that would reveal the others never run. The message is accurate as far as it goes, but it is a partial answer to the question a developer has at that moment, which is how this layout differs from what the class expects.

Take a layout where both the image and the title are absent. Under the present lines the image lookup returns null and bind throws with "Missing required view with ID: <package>:id/img_guide1". Nothing mentions the title. Someone restores the image, runs again, and only then gets the same message for tv_guide_title1. With the new behaviour the first run gives "Missing required view with ID: <package>:id/img_guide1, <package>:id/tv_guide_title1", and both can be put right together.

There is a second defect in the same failure path. The three-argument inflate adds the inflated root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets no binding but the parent already holds the page. A caller that catches the exception and falls back to something else would have a stray, unbound page in its hierarchy. The cause is purely the order of two calls, and nothing in bind needs the root to be attached, since it searches downward from the view it is given.

For the lookups I separate finding from throwing. A small private helper finds one view and, if it is absent, adds its resource name to a list that bind owns. After all four calls bind looks at the list and throws once if it holds anything. The list fills in call order, so the names come out in the order the present checks use. This also removes four copies of the same check and message, which is where an inconsistency would most easily creep in later.

The tempting shortcut is to let the helper be generic and assign its result straight to OPImageView, LinearLayout or TextView locals, as the present lookups do. I decide against that because the cast happens at the assignment. Suppose the image is absent and tv_guide_summary exists but is not a TextView. Today the missing image is reported, because its check comes first. With typed assignments and a deferred throw, the summary would fail with ClassCastException before the list is ever examined, and the missing image would be hidden. That would make the report worse than it is now.

So the helper returns a plain View, and the casts wait until the list is known to be empty. They then run in the same order as the lookups, with the root cast still last, in the return statement. When every view is present, a wrong class therefore surfaces in the same sequence as before. The comment above the return, which says that a non-LinearLayout root fails there after the lookups have passed, stays true and needs no change.

One combination does behave differently, and deliberately so. If the image is present with the wrong class and the title is absent, the present code stops at the image with ClassCastException. The new code names the missing title with NullPointerException first, and the class mismatch shows up once that is fixed. I think that is the right priority: absence can be listed completely in one go, whereas a cast failure can only ever report one view. It is a visible difference in exception type, so the request states it.

I also consider folding wrong classes into the same list. That would mean checking each view against an expected class, inventing wording for mismatches, and choosing one exception type for two kinds of fault. Those mismatches already fail with an exception that names the classes involved, so I leave them alone and keep this to absent views.

For the text I keep the existing prefix unchanged, even when several names follow it. A plural form would read slightly better, but anything that searches for or groups by the current wording would then miss exactly the failures that carry more information. With one absent view the joined list is just that name, so the message matches today's to the character. I use TextUtils.join from the platform, which avoids any question about the minimum platform level that String.join might raise, and the names still come from getResourceName on the root's resources.

In inflate I call bind before the conditional addView and return the binding at the end. The layout is still inflated against the parent with attachment off, so the root gets its layout parameters from the parent exactly as before. On success the caller ends up with the same binding and the same attached root. On failure the exception leaves before addView is reached. A null parent with attachToParent true still fails at addView when the layout itself is sound; if the layout is also broken, the missing views are reported instead, which is the more useful of the two.

Two comments become false and have to move with the code. The file header says that the first missing view is named, and the comment inside bind says the first absent one is the only one reported. The comment in inflate needs to explain why binding comes before attaching, since otherwise the order looks arbitrary and could easily be swapped back. The public signatures and the four public fields are unaffected, so callers should need no adjustment.

Tests should pin down the exact message for one absent view, and for image plus title together, including the order and the separator. One case should have an absent image alongside a summary of the wrong class and expect the missing-view exception. For inflate, the useful check is a parent whose child count is unchanged after a failed attaching call, paired with a successful call that leaves the returned root inside the parent. A complete layout should still bind all four fields to the views with the matching IDs.

@@ -1,10 +1,12 @@
 /*
  * Binds a guide page layout with a LinearLayout root into four public final view references. The
- * inflate overloads feed bind, which looks each view up by ID, throws NullPointerException naming
- * the first one that is missing, and then casts the root to LinearLayout.
+ * inflate overloads feed bind, which looks all four views up by ID, throws one NullPointerException
+ * naming every view that is missing, and then casts the views and the root to their types. A page
+ * is attached to its parent only after it has been bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oplus.games.mygames.widget.OPImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GuidePageBinding - ViewBinding for layout_page_guide1.xml
@@ -67,50 +72,61 @@
     @NonNull
     public static GuidePageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached so that bind always gets the layout's own root; when attachToParent
-        // is true, the explicit addView then needs a non-null parent or it throws
+        // Inflates unattached so that bind always gets the layout's own root, and binds before
+        // attaching so that a page that fails to bind is never left behind in the parent. When
+        // attachToParent is true, the explicit addView then needs a non-null parent or it throws
         // NullPointerException.
         View root = inflater.inflate(com.oplus.games.mygames.AppResources.Layout2.layout_page_guide1, parent, false);
+        GuidePageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GuidePageBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
         
-        // Checked in order: image, text container, summary, title; the first absent one is the
-        // only one reported, as "Missing required view with ID: <package>:id/img_guide1" when the
-        // image is missing.
-        id = com.oplus.games.mygames.AppResources.Id.img_guide1;
-        OPImageView imgGuide1 = ViewBindings.findChildViewById(rootView, id);
-        if (imgGuide1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Looked up in order: image, text container, summary, title. All absent ones are reported
+        // together, as "Missing required view with ID: <package>:id/img_guide1,
+        // <package>:id/tv_guide_title1" when the image and the title are missing.
+        View image = findOrRecord(rootView,
+                com.oplus.games.mygames.AppResources.Id.img_guide1, missing);
+        View textContainer = findOrRecord(rootView,
+                com.oplus.games.mygames.AppResources.Id.layout_text1, missing);
+        View summary = findOrRecord(rootView,
+                com.oplus.games.mygames.AppResources.Id.tv_guide_summary, missing);
+        View title = findOrRecord(rootView,
+                com.oplus.games.mygames.AppResources.Id.tv_guide_title1, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
         }
 
-        id = com.oplus.games.mygames.AppResources.Id.layout_text1;
-        LinearLayout layoutText1 = ViewBindings.findChildViewById(rootView, id);
-        if (layoutText1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = com.oplus.games.mygames.AppResources.Id.tv_guide_summary;
-        TextView tvGuideSummary = ViewBindings.findChildViewById(rootView, id);
-        if (tvGuideSummary == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = com.oplus.games.mygames.AppResources.Id.tv_guide_title1;
-        TextView tvGuideTitle1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvGuideTitle1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Cast only now, so that a view of the wrong class cannot hide the report of missing ones.
+        OPImageView imgGuide1 = (OPImageView) image;
+        LinearLayout layoutText1 = (LinearLayout) textContainer;
+        TextView tvGuideSummary = (TextView) summary;
+        TextView tvGuideTitle1 = (TextView) title;
 
         // A root that is not a LinearLayout fails here with ClassCastException, after the four
         // lookups have already passed.
         return new GuidePageBinding((LinearLayout) rootView, imgGuide1, layoutText1, tvGuideSummary,
                 tvGuideTitle1);
     }
+
+    /**
+     * Looks up one view and, when it is absent, adds its resource name to missing instead of
+     * throwing, so that bind can go on to the remaining IDs.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
